The clock string from formatClock is not the local time of day. It takes the epoch milliseconds and wraps the hours at 24, so it always shows UTC. On a device in another zone its hours disagree with formatDateTime, which formats in the default zone. Callers who want an "HH:MM:SS.mmm" wall-clock reading have no way to get one for the device's zone, or for any chosen zone. Daylight saving time should be respected. The existing formatClock output must stay exactly as it is, because callers may rely on it.

Today formatClock reads System.currentTimeMillis(), divides down to seconds and takes the hour field as (_seconds / 3600) % 24. It never looks at a time zone, so the hours it prints are the hours since midnight UTC. The class comment calls this wrapping at 24, which is accurate arithmetic. However, formatDateTime in the same class builds a SimpleDateFormat without setting a zone, so it prints in the default zone. Two methods that both look like "what time is it now" can therefore disagree by the zone offset.

The gap is that there is no way to get the millisecond clock string in local time. A caller who wants "HH:MM:SS.mmm" as the user reads it on the wall cannot get it. Changing formatClock itself is not an option, because whatever reads its output today expects the UTC-based value, and the task is to add an option, not alter the existing result.

So I want two new public entry points. One is formatClock(TimeZone zone), which shifts the current instant by that zone's offset before splitting it into fields. The other is formatLocalClock(), which does the same with TimeZone.getDefault(). The first gives callers control when they need a specific zone. The second covers the common case with no argument and lines up with formatDateTime, which also uses the default zone.

For the offset I use zone.getOffset(millis) with the same millis that gets formatted. Unlike getRawOffset, this returns the total offset at that instant, daylight saving included, so a zone in summer time shows the summer hour. Reading the clock once and using that single value both for the offset lookup and for the fields matters. Otherwise a DST transition falling between two clock reads could pair one instant's fields with another instant's offset.

An overload of formatClock, rather than a differently named method, is deliberate. The layout is identical and only the reference zone differs, so the name says what the output looks like. Existing calls to formatClock() with no arguments still resolve to the no-argument version, which keeps its current behaviour.

Once a second caller of the time-of-day arithmetic exists, copying the five lines of field splitting and the three-branch millisecond padding again would leave three copies of that padding in the class. I pull the field splitting out of formatClock into a private formatTimeOfDay(long millis), which takes the milliseconds as an argument. The no-argument formatClock passes the raw current time. The zoned version passes the current time plus the offset. The arithmetic inside is unchanged, including (_seconds / 3600) % 24, and the existing example comment about 86,400,000 ms moves along with it.

The padding also goes into a private appendMillis(String base, long ms). It keeps the same thresholds: below 10 it appends ".00", below 100 it appends ".0", otherwise ".". formatElapsed currently repeats those three branches inline on _tmpRemainMs, and I route it through the same helper so that all three time methods pad identically. formatElapsed still computes _tmpRemainMs as _tmpTs % 1000 and still builds its unwrapped-hour base, so its output is unchanged. The "Picks the padding by size" comment moves into the helper, where it now describes the code it sits above.

A worked example, taking the clock as if it read 86,400,000 ms. Now and afterwards, formatClock() gives 86,400 seconds and 24 hours, which wrap to 0, so "00:00:00.000". With the new zoned call and a zone whose offset at that instant is 28,800,000 ms, the shifted value is 115,200,000 ms. That is 115,200 seconds and 32 hours, which wrap to 8, so the result is "08:00:00.000". This is the local reading for a zone eight hours ahead.

A second example checks the millisecond tail: an instant of 86,400,042 ms with the same offset. formatClock() still gives "00:00:00.042". The zoned call works from 115,200,042 ms, whose remainder is 42, which is below 100 but not below 10, so it appends ".0" and "42" to give "08:00:00.042". The padding path is the same one formatClock and formatElapsed already used.

Negative inputs are the one edge the shared arithmetic would handle badly. Java's % keeps the sign of the dividend, so a negative millisecond value would produce negative fields. That cannot happen here, because the value is always the current wall-clock time plus an offset of at most a few hours either way, and that stays far above zero. I avoid Math.floorMod because the code probably runs on Android, where the long version is not available on every API level. Keeping the plain operators also keeps the helper identical to the arithmetic formatClock used before.

A null zone would throw a NullPointerException from getOffset. I document that the zone must not be null rather than inventing a fallback, since silently substituting a zone would hide a caller's mistake. The local variant never passes null, because TimeZone.getDefault() always returns a zone.

The only new import is java.util.TimeZone, next to the existing java.util.Locale. Locale.CHINA stays as the format locale in the moved String.format call, so the digits come out exactly as before. The class comment needs mending. It currently says formatClock splits the epoch milliseconds with hours wrapped at 24, which is still true, but it should now say that this is UTC time of day and that the zoned and local variants exist. The formatClock Javadoc is updated the same way. No state is added: each method still reads the clock on its own, so the "no state" sentence stays true.

No other file in the program needs to change. The one known use of this class elsewhere calls warmUp on a fresh ProductCalculator, and none of this touches warmUp, the product methods or the placeholder-code methods.

Tests should pin down that formatClock() still matches HH:MM:SS.mmm with hours below 24. They should check that formatClock(TimeZone.getTimeZone("UTC")) agrees with formatClock() on everything except possibly the millisecond and second fields, which can tick between calls. They should also check that formatLocalClock() has the same HH:mm as formatDateTime when both are read within the same minute. A test can also set the default zone to a fixed-offset zone such as GMT+08:00 and confirm that the local hour equals the UTC hour plus eight, modulo 24. Because the clock is read inside each method, those tests compare hour and minute fields rather than exact strings.

@@ -2,13 +2,16 @@
  * Mixes int arithmetic with clock formatting. computeProduct, computeRangeProduct and
  * computeLoopProduct each multiply 10 through 29 and return the same wrapped int. formatElapsed
  * and formatClock split the epoch milliseconds into "HH:MM:SS.mmm", with hours unwrapped and
- * wrapped at 24 respectively, and formatDateTime gives a local "yyyy-MM-dd HH:mm" string. No state
- * is kept between calls, and each time method reads the clock on its own.
+ * wrapped at 24 respectively, so formatClock gives the UTC time of day. formatClock(TimeZone) and
+ * formatLocalClock give the same layout in a chosen zone or the default zone, daylight saving
+ * included, and formatDateTime gives a local "yyyy-MM-dd HH:mm" string. No state is kept between
+ * calls, and each time method reads the clock on its own.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductCalculator {
 
@@ -50,10 +53,7 @@
         long _tmpS = _tmpSec % 60;
         String _tmpResult = String.format(Locale.CHINA, "%02d:%02d:%02d", _tmpHour, _tmpMin, _tmpS);
         long _tmpRemainMs = _tmpTs % 1000;
-        // Picks the padding by size, so 3 ms becomes ".003" and 42 ms becomes ".042".
-        if (_tmpRemainMs < 10) return _tmpResult + ".00" + _tmpRemainMs;
-        if (_tmpRemainMs < 100) return _tmpResult + ".0" + _tmpRemainMs;
-        return _tmpResult + "." + _tmpRemainMs;
+        return appendMillis(_tmpResult, _tmpRemainMs);
     }
 
     /**
@@ -116,21 +116,48 @@
     }
 
     /**
-     * Same output as formatElapsed, except that hours here are wrapped at 24.
+     * Same output as formatElapsed, except that hours here are wrapped at 24. No zone is applied,
+     * so this is the UTC time of day; see formatLocalClock for the device's own time.
      */
     public String formatClock() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClock, but the time of day is read in the given zone. The zone's
+     * offset at the current instant is added first, so daylight saving time is taken into
+     * account. Example: with an offset of 28,800,000 ms, the instant 86,400,000 ms gives
+     * "08:00:00.000" instead of "00:00:00.000". The zone must not be null.
+     */
+    public String formatClock(TimeZone zone) {
         long _millis = System.currentTimeMillis();
-        long _seconds = _millis / 1000;
+        return formatTimeOfDay(_millis + zone.getOffset(_millis));
+    }
+
+    /**
+     * Same as formatClock(TimeZone) with the default zone, so its hours and minutes match what
+     * formatDateTime prints for the same moment.
+     */
+    public String formatLocalClock() {
+        return formatClock(TimeZone.getDefault());
+    }
+
+    private String formatTimeOfDay(long millis) {
+        long _seconds = millis / 1000;
         // Example: 86,400,000 ms is exactly 24 hours, which wraps to 0, so the result is
         // "00:00:00.000".
         long _hours = (_seconds / 3600) % 24;
         long _minutes = (_seconds % 3600) / 60;
         long _secs = _seconds % 60;
         String _base = String.format(Locale.CHINA, "%02d:%02d:%02d", _hours, _minutes, _secs);
-        long _ms = _millis % 1000;
-        if (_ms < 10) return _base + ".00" + _ms;
-        if (_ms < 100) return _base + ".0" + _ms;
-        return _base + "." + _ms;
+        return appendMillis(_base, millis % 1000);
+    }
+
+    private String appendMillis(String base, long ms) {
+        // Picks the padding by size, so 3 ms becomes ".003" and 42 ms becomes ".042".
+        if (ms < 10) return base + ".00" + ms;
+        if (ms < 100) return base + ".0" + ms;
+        return base + "." + ms;
     }
 
     /**
